The statistics screen throws away what it has already shown. When a refresh fails, the card with the previously loaded counts is hidden and replaced by the empty-state view, even though those counts were fine a moment ago. Recreating the fragment, for instance on rotation, also discards the shown rows and starts a new network load with a spinner. Instead, a failed load should leave any rows already on screen in place, still showing the error toast. A recreated fragment should show the same rows again without fetching, with labels in the current language.

Today the task's onPostExecute has two outcomes. On success with at least one non-null count, it builds a StatisticsCard, puts it into statsCard, makes the card visible and hides emptyView. On anything else, it hides statsCard and shows emptyView unconditionally, and it toasts the service message when there is one. Nothing in the fragment remembers what was last shown. The only memory is the card inside statsCard, and the failure branch hides it without looking at it.

This is at its worst after a refresh. A user has the card on screen, taps the refresh item, and the fetch fails or doInBackground catches an exception and returns null. The fragment then replaces good data with the empty-state view. Nothing in the failure tells us the forum has no statistics. It only tells us this particular attempt did not work.

The second gap is recreation. onActivityCreated always looks up the views, hides both of them and starts a new LoadStatisticsTask. There is no onSaveInstanceState, so rotating the device discards the rows and repeats the whole load, including forum details if those are missing. The user sees the spinner again for numbers they were just reading.

Both problems need the same thing: a record of the rows currently shown, kept on the fragment. I also have to choose what that record holds. The obvious choice is the StatisticItem list, with its label and value strings. But a label is a resolved string. If the activity is recreated because the locale changed, saved labels would come back in the old language. So I keep each row as its label string resource id plus its formatted value. That pair goes into a Bundle without needing StatisticItem to be parcelable or serializable, since putIntegerArrayList and putStringArrayList cover it. On restore, the labels are resolved again through getString.

The values are still saved already formatted, so after a locale change the digit grouping stays that of the locale that formatted them. The alternative is to save the raw counts. I do not know their declared types, and the response object is probably not parcelable, so formatted strings are the safer form. A slightly stale separator is a small cost, and it disappears on the next refresh.

So the six nearly identical blocks in onPostExecute change shape. Each still tests one count for null in the same fixed order. Each now appends R.string.total_threads, total_posts and so on to one list and formatter.format of the count to a parallel list, instead of building a StatisticItem on the spot. Turning ids and values into StatisticItems, building the card, choosing between setCard and replaceCard, and toggling visibility all move into one fragment method, showStatistics. Both the task and the restore path call it. That method also stores the two lists as shownLabelIds and shownValues. Every path that puts rows on screen therefore records them, and no caller can forget to.

The failure branch then checks shownLabelIds. If rows are kept, it leaves statsCard and emptyView alone. If there are none, it hides the card and shows the empty view exactly as before. The toast condition does not change, so a non-empty message is still toasted in both cases. That toast is the only sign that a refresh failed while old rows stay visible.

A successful response with every count null is different. The service answered, and it has nothing. Keeping stale rows there would contradict the server, so that branch clears both kept lists and shows the empty view as it does now. fadeOutProgress still runs at the end of onPostExecute on every path where the fragment is still added.

For recreation, onSaveInstanceState writes both lists when rows are kept and writes nothing otherwise. A fragment that was showing the empty view or an error simply loads again, which seems right because there is nothing worth preserving. In onActivityCreated, after the views are found and hidden, I read both lists from savedInstanceState. I only trust them when both are present, non-empty and the same length. In that case I call showStatistics, hide the progress bar directly and return without starting a task. Hiding the bar matters because the layout probably leaves it visible by default, and normally only the task's fade removes it. Any malformed or missing state falls through to the existing load.

Returning early leaves loadTask null. The refresh handler already treats a null loadTask like a finished one, so refresh keeps working. The request-code-111 path always creates a new task anyway. I update the loadTask comment to say it can be null, and I update the class header comment, which currently says onActivityCreated always starts a task.

Here is a concrete case in an English locale. A response has totalThreads 12345 and totalPosts 678, with all other counts null. Under the present code and the new code alike, the card shows two rows, "12,345" and "678". Under the new code, the fragment also keeps the ids of total_threads and total_posts with those two strings. Now suppose a refresh returns null. The present code hides the card and shows the empty view, with no toast because the result is null. The new code leaves the same two rows visible, shows no toast and fades the spinner out. On rotation, the present code starts a new LoadStatisticsTask. The new code rebuilds the same two rows from the bundle, hides the spinner and leaves loadTask null.

Known usage of the fragment includes a test that starts the activity with a failing service and expects emptyView VISIBLE and statsCard GONE. That stays true, because a fresh fragment has no kept rows, so the failure branch behaves as today. The other test waits for fragment.loadTask to finish on a fresh start, and a fresh start still assigns loadTask. Row values still come from the same formatter calls in the same order, so the value column and click toasts are unchanged.

I keep the stale-result race out of scope. The 111 path can run two tasks at once, but that is a separate issue from preserving rows. I also do not cancel tasks, since the isAdded check already drops late results.

A test should pin down three things. After a successful load followed by a failing refresh, statsCard stays VISIBLE with the same row values and emptyView stays GONE. After a successful load followed by a successful all-null response, the empty view appears, and a later failure still shows it. Finally, a fragment recreated from the saved state of a successful load shows the same row values, has a null loadTask and makes no service call.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics for one forum module on a background task and shows them as a list card, or an
  * empty-state view when there is nothing to show. onActivityCreated reads the module id, hides
- * both result views and starts a LoadStatisticsTask. The task shows the progress bar, loads forum
- * details if they are missing, fetches the statistics, turns each present count into a labelled
- * row inside a StatisticsCard and fades the progress bar out. The refresh menu item and an
+ * both result views and starts a LoadStatisticsTask, unless the saved instance state holds the
+ * rows of an earlier load, which are then shown again without loading. The task shows the
+ * progress bar, loads forum details if they are missing, fetches the statistics, turns each
+ * present count into a labelled row inside a StatisticsCard and fades the progress bar out; a
+ * failed load leaves rows that are already shown in place. The refresh menu item and an
  * activity result with request code 111 start a new task. All of these share appContext, moduleId
  * and the current loadTask.
  */
@@ -71,9 +73,20 @@
     public TextView emptyView;
     /**
      * Most recently started task; the refresh handler checks its status so a tap does not start a
-     * second load while one is running.
+     * second load while one is running. It stays null when the fragment is restored from saved
+     * rows, which the refresh handler treats like a finished task.
      */
     public LoadStatisticsTask loadTask;
+    /**
+     * Label string ids and formatted values of the rows shown in the card, in row order. A failed
+     * load keeps them on screen and onSaveInstanceState saves them; both are null while no rows
+     * are shown.
+     */
+    public ArrayList<Integer> shownLabelIds;
+    public ArrayList<String> shownValues;
+
+    private static final String STATE_LABEL_IDS = "STATE_STAT_LABEL_IDS";
+    private static final String STATE_VALUES = "STATE_STAT_VALUES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,22 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
+        // Rows saved by onSaveInstanceState are shown again as they were, so recreating the
+        // fragment, for example on rotation, does not fetch the statistics a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> labelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (labelIds != null && values != null && labelIds.size() > 0
+                    && labelIds.size() == values.size()) {
+                showStatistics(labelIds, values);
+                if (getView() != null) {
+                    View progress = getView().findViewById(R.id.progress);
+                    if (progress != null) progress.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
     }
@@ -165,68 +194,52 @@
                 // in an English locale.
                 DecimalFormat formatter = new DecimalFormat();
                 // Rows are added in a fixed order, one for each count the response contains; a
-                // null count is skipped entirely rather than shown as zero.
-                List<StatisticItem> items = new ArrayList<StatisticItem>();
+                // null count is skipped entirely rather than shown as zero. Each row is kept as a
+                // label string id and a formatted value, the form in which it is saved.
+                ArrayList<Integer> labelIds = new ArrayList<Integer>();
+                ArrayList<String> values = new ArrayList<String>();
                 if (result.data.totalThreads != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = formatter.format(result.data.totalThreads);
-                    items.add(item);
+                    labelIds.add(R.string.total_threads);
+                    values.add(formatter.format(result.data.totalThreads));
                 }
                 if (result.data.totalPosts != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = formatter.format(result.data.totalPosts);
-                    items.add(item);
+                    labelIds.add(R.string.total_posts);
+                    values.add(formatter.format(result.data.totalPosts));
                 }
                 if (result.data.totalMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = formatter.format(result.data.totalMembers);
-                    items.add(item);
+                    labelIds.add(R.string.total_members);
+                    values.add(formatter.format(result.data.totalMembers));
                 }
                 if (result.data.activeMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = formatter.format(result.data.activeMembers);
-                    items.add(item);
+                    labelIds.add(R.string.active_members);
+                    values.add(formatter.format(result.data.activeMembers));
                 }
                 if (result.data.totalOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = formatter.format(result.data.totalOnline);
-                    items.add(item);
+                    labelIds.add(R.string.total_online);
+                    values.add(formatter.format(result.data.totalOnline));
                 }
                 if (result.data.guestOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = formatter.format(result.data.guestOnline);
-                    items.add(item);
-                }
-                // A successful response with every count null still ends in the empty view.
-                if (items.size() > 0) {
-                    // statistics card
-                    StatisticsCard statisticsCard = new StatisticsCard(appContext);
-                    statisticsCard.setItems(items);
-
-                    // The first load attaches the card; later loads replace it in the same view,
-                    // so a refresh swaps the contents instead of adding a card.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticsCard);
-                    } else {
-                        statsCard.replaceCard(statisticsCard);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    labelIds.add(R.string.guest_online);
+                    values.add(formatter.format(result.data.guestOnline));
+                }
+                // A successful response with every count null still ends in the empty view, and
+                // it drops any rows kept from an earlier load.
+                if (labelIds.size() > 0) {
+                    showStatistics(labelIds, values);
                 } else {
+                    shownLabelIds = null;
+                    shownValues = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                // The empty view is shown on every failure, but a toast appears only when the
-                // service returned a non-empty message.
+                // A failed load leaves rows from an earlier successful load on screen; the empty
+                // view replaces the card only when no rows are kept.
+                if (shownLabelIds == null) {
+                    statsCard.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // Either way, a toast appears only when the service returned a non-empty message.
                 if (result != null && result.message != null && result.message.length() > 0)
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
             }
@@ -396,6 +409,38 @@
         }
     }
 
+    /**
+     * Shows one row per label id and value in the statistics card, hides the empty view and keeps
+     * both lists as the rows on screen. The two lists must have the same size.
+     */
+    public final void showStatistics(ArrayList<Integer> labelIds, ArrayList<String> values) {
+        List<StatisticItem> items = new ArrayList<StatisticItem>();
+        for (int i = 0; i < labelIds.size(); i++) {
+            StatisticItem item = new StatisticItem();
+            // Labels are resolved here, so restored rows follow the current language.
+            item.label = getString(labelIds.get(i));
+            item.value = values.get(i);
+            items.add(item);
+        }
+
+        // statistics card
+        StatisticsCard statisticsCard = new StatisticsCard(appContext);
+        statisticsCard.setItems(items);
+
+        // The first load attaches the card; later loads replace it in the same view, so a
+        // refresh swaps the contents instead of adding a card.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(statisticsCard);
+        } else {
+            statsCard.replaceCard(statisticsCard);
+        }
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        shownLabelIds = labelIds;
+        shownValues = values;
+    }
+
     public final void fadeOutProgress() {
         try {
             // The view can already be gone when the task ends, in which case nothing is animated.
@@ -451,6 +496,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows on screen are saved; an empty or failed state is loaded again instead.
+        if (shownLabelIds != null && shownValues != null) {
+            outState.putIntegerArrayList(STATE_LABEL_IDS, shownLabelIds);
+            outState.putStringArrayList(STATE_VALUES, shownValues);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
